The failure helpers repeat themselves. Four methods build the same unchecked-thrown IOException, four build the same NoSuchElementException, and five wrap a throwable in a RuntimeException. Each copy is written out in full. Any change to how one kind of failure is raised, such as its exception type or how the checked exception is smuggled out, has to be made identically in every copy, and a missed copy would quietly make one caller behave differently.

Each kind of failure should be built in exactly one place. Every existing name must keep working with the same exception type, message and cause.

The class is a set of throw helpers, and most of it is copies. `throwIoException`, `error`, `fail` and `report(String)` each call `sneakyThrow(new IOException(message))`. `noSuchElement`, `throwNoSuchElement`, `report()` and `c` each do `throw new NoSuchElementException()`. `report(CloneNotSupportedException)`, `report(ReflectiveOperationException)`, `reportError`, `reportException` and `propagate` each do `throw new RuntimeException(e)`. `report(String, Object)` and `e` both throw an IllegalStateException, one with `message + value` and one with `message`.

Nothing is broken today, because every copy happens to agree. The weakness is that this agreement is only textual. The class javadoc promises that stream and protocol errors are IOExceptions even though nothing is declared, because callers catch IOException around them. For example, the frame reader calls `fail`, the route finder calls `throwIoException`, and the buffered stream calls `error`. If someone later changes how that checked exception escapes, or what it carries, they must do so four times. The same holds for the iterator helpers and the wrapping helpers.

The names themselves cannot go. Different callers use most of them, so every public method stays with its exact signature. What I can change is where the exception is actually constructed. For each family I pick one existing public method as the canonical builder and make the others delegate to it. `throwIoException` becomes the builder for the IOException family. `noSuchElement` builds the NoSuchElementException. `propagate` does the wrapping. `e` builds the IllegalStateException, and `report(String, Object)` becomes `e(message + value)`.

I considered adding private helpers instead, such as one that returns the exception so callers could write `throw` at the call site. That would introduce new names, and it would still leave every public method as a forwarding one-liner. Delegating to an already public method gives the same single point of construction without growing the class. `throwIoException` and `noSuchElement` are the ones whose names say plainly what they throw, and javadoc comments mark them and `propagate` as the builders the others rely on.

`report(Exception)` stays exactly as it is. It is the one method that does not always throw: a checked exception from a close is dropped on purpose. Folding it into `propagate` would change that behaviour. Overload resolution also matters here. The delegating bodies in `report(CloneNotSupportedException)` and `report(ReflectiveOperationException)` call `propagate(e)`, which has only the `Throwable` overload, so they cannot accidentally land in `report(Exception)`. The inner calls in the other families pass a `String` or nothing, so they also resolve to the single intended target. `propagate` appears after its callers in the file, but forward references between static methods are fine.

Callers will still see the same exception type, message and cause. `fail("TYPE_CONTINUATION streamId changed")` today throws an IOException whose message is "TYPE_CONTINUATION streamId changed", and after the change it reaches `throwIoException` with the same string and throws the same thing. `report("cipherSuite == x")` behaves the same way. `report("a", null)` today throws an IllegalStateException with message "anull", and `e("a" + null)` produces the identical string, because the concatenation happens before the call. `c()` still throws a NoSuchElementException with a null message. `reportError(e)` still throws a RuntimeException whose cause is `e` itself, and `getMessage()` is still derived from that cause by the RuntimeException constructor.

The one observable difference is the stack trace. The exception is now created one frame deeper, so a trace from `fail` shows a `throwIoException` frame above the `fail` frame. Nothing in the program probably inspects stack frames of these exceptions, and the caller's own frame is still present. I do not count this as a behaviour change, but it is worth knowing. For the same reason, the return after each call in the callers still only satisfies the compiler, as the class comment says. I add a sentence to that javadoc saying each kind of exception is built in one method that the other names delegate to, so the comment keeps describing the class accurately.

`sneakyThrow` itself is unchanged. Its generic `T` is still inferred as an unchecked type at the single remaining call site in `throwIoException`. None of the delegating methods need a `throws` clause, since all they call is void methods that declare nothing. The Kotlin caller of `fail` sees the same signature.

A test should call every public method and pin the exception class, the message and, for the wrapping family, that `getCause()` is the very instance passed in. It should specifically check that `error`, `fail`, `report(String)` and `throwIoException` throw an `IOException` instance even though the compiler does not require catching it. It should check that `report(String, Object)` with a null value yields the "null"-suffixed message. It should also check that `report(Exception)` with a checked exception still returns normally, while with a RuntimeException it rethrows that same instance.

@@ -7,7 +7,8 @@
  * Failure helpers of the stream, HTTP and collection code. Apart from report(Exception), which
  * lets a checked exception from a close go, every method throws; the caller's return after the
  * call only satisfies the compiler. Stream and protocol errors are IOExceptions, as the callers'
- * catch blocks expect, even though the methods declare none.
+ * catch blocks expect, even though the methods declare none. Each kind of exception is built in a
+ * single method; the other names callers use delegate to it.
  */
 public final class ErrorReporter {
     private ErrorReporter() {
@@ -19,44 +20,47 @@
         throw (T) t;
     }
 
+    /** Throws an undeclared IOException; the other stream and protocol helpers delegate here. */
     public static void throwIoException(String message) {
         sneakyThrow(new IOException(message));
     }
 
     public static void error(String message) {
-        sneakyThrow(new IOException(message));
+        throwIoException(message);
     }
 
     public static void fail(String message) {
-        sneakyThrow(new IOException(message));
+        throwIoException(message);
     }
 
     public static void report(String message) {
-        sneakyThrow(new IOException(message));
+        throwIoException(message);
     }
 
     public static void report(String message, Object value) {
-        throw new IllegalStateException(message + value);
+        e(message + value);
     }
 
+    /** Throws an IllegalStateException with the given message. */
     public static void e(String message) {
         throw new IllegalStateException(message);
     }
 
+    /** Throws a NoSuchElementException; the other iterator helpers delegate here. */
     public static void noSuchElement() {
         throw new NoSuchElementException();
     }
 
     public static void throwNoSuchElement() {
-        throw new NoSuchElementException();
+        noSuchElement();
     }
 
     public static void report() {
-        throw new NoSuchElementException();
+        noSuchElement();
     }
 
     public static void c() {
-        throw new NoSuchElementException();
+        noSuchElement();
     }
 
     /** For a close that failed: a runtime exception goes on, a checked one is dropped. */
@@ -68,21 +72,22 @@
 
     /** Cloning and reflection failures cannot happen in a working build. */
     public static void report(CloneNotSupportedException e) {
-        throw new RuntimeException(e);
+        propagate(e);
     }
 
     public static void report(ReflectiveOperationException e) {
-        throw new RuntimeException(e);
+        propagate(e);
     }
 
     public static void reportError(Throwable e) {
-        throw new RuntimeException(e);
+        propagate(e);
     }
 
     public static void reportException(Throwable e) {
-        throw new RuntimeException(e);
+        propagate(e);
     }
 
+    /** Wraps the throwable in a RuntimeException; the other wrapping helpers delegate here. */
     public static void propagate(Throwable e) {
         throw new RuntimeException(e);
     }
